The login test only shows that a password full of query characters (&, +, space, #) succeeds. It would pass just as well if the stand-in server ignored the password, or compared it loosely, so it does not really prove that the characters arrive intact. The login tests should also show that the mangled forms a broken query encoding would produce are refused. These are the password cut at the ampersand, the plus read as a space, and the text cut at the hash. Only then does the success case mean what its comment claims.

The second test, logsInWithAPasswordHoldingQueryCharacters, puts "a&b+c #1" into the server's UserPassWord field for user 1001. It opens the screen and calls user_login with the same string, a Messenger and a Handler on the main looper. After one OldServices.run() it expects the recorded reply codes to read "[10000]". Its comment says login only succeeds if the characters reach the server intact. That is the claim the test rests on, but the test only proves it if the server really compares the password it receives against the stored one.

Nothing in the test checks that. If the stand-in accepted any password for a known phone number, the test would still see [10000]. The same is true if it compared only a prefix, or decoded '+' to a space on both sides. Suppose the client sends the password unencoded in a query string. The server would then read "a" as the password and "b+c #1" as a stray parameter. With a lenient server that broken client would still pass. The weakness is one-sided coverage: there is a positive case and no negative case to anchor it.

What I want is a test that sends the forms a broken encoding would deliver and expects them to fail. I pick three. The first is "a", the value left when an unescaped & ends the parameter. The second is "a&b c #1", which is what arrives when '+' is not escaped and the server decodes it as a space. The third is "a&b+c ", which is what remains when '#' starts a URL fragment and everything after it is dropped. If the server refuses all three and still accepts "a&b+c #1", the positive test genuinely shows that the client escapes &, + and #.

Sending these forms correctly encoded is fine for this purpose. I am not asking the client to mangle them. I am checking that the server distinguishes them from the stored value. That exact comparison is what the positive case needs in order to mean anything.

For the assertions on the negative case, I know the success code is 10000 and that success produces exactly one reply. I do not know the failure code, and I do not want to invent one. So each refused password must produce at least one reply, and none of its replies may be 10000. Requiring a reply keeps the test from passing vacuously when user_login sends nothing at all. Failure most likely sends a single reply through the same Messenger, but I do not pin the count, so a screen that answers differently on failure still fits.

Concretely, under the present lines the only input is "a&b+c #1" and the result is [10000], whether or not the server checks the password. Under the new lines that call gives the same [10000]. A call with "a" must give a non-empty list without 10000, for example a single failure code. A call with "a&b c #1" must too. If the stand-in ignored passwords, those calls would give [10000] and the new test would fail, which is exactly the signal I am after.

The login setup is about a dozen lines: store the password, open the screen, build the list and handler, rewrite the URL to plain HTTP, call user_login, drain with run. Copying that three more times would be noisy. I move it into a private helper that takes the password to send and returns the recorded codes. Both the positive test and the new one use it. The stored password becomes a constant so both tests agree on it, and so the comment about &, +, space and # sits next to the value.

Opening the screen is also done twice, once per test, with the same Intent and the same buildActivity(...).setup().get() chain. The login helper needs it once per call. The upload test needs it too, so I pull that into a small openScreen helper and use it from the upload test as well. This changes nothing about how the upload screen starts. The upload_headimg_candle assertion right after still runs against a set-up activity.

Each call to the login helper opens a fresh screen. The negative test therefore builds three activities in a row. Robolectric handles that, and each user_login runs against its own screen with its own Messenger, so replies do not mix between attempts. The helper stores the password on the server before each attempt. Repeating that put is harmless and keeps the helper self-contained if it is ever called first in a test.

I considered putting the refused forms into separate @Test methods, one per character. A single test that loops over the three strings is shorter and still makes the failing case obvious, because the assertion message names the password that was accepted. That is easier to read than three near-identical methods.

One thing still has to be checked when running: whether the server counts failed logins and locks the account. Three wrong attempts in one test would then be a problem. setUp calls server.reset() before each test, so any such state probably does not leak into the positive test. Within the negative test, a lockout would only make refusal more likely, and refusal is what it asserts.

The header comment currently says "The other test calls user_login directly", which stops being true once there are two login tests. I reword it to describe both: one sends the query-heavy password and expects success, the other sends mangled forms and expects refusal. Both record reply codes through a Handler behind a Messenger. I also need assertFalse from JUnit, which means one more static import beside the existing assertEquals and assertTrue.

The test still needs to pin down a few things. The exact success reply stays [10000]. Each broken form gets an answer that is not 10000. The stored password and the one sent in the success case are literally the same constant. No existing assertion is loosened. The upload test keeps every check it has, and the positive login test keeps its exact string comparison.

@@ -2,12 +2,15 @@
  * Tests the head picture screen. The upload test clicks sex_image_girl, picks item 1 of the
  * dialog, and answers the gallery pick and the crop with shadow results. It then taps
  * submit_upload and polls until the screen finishes, checking the toast, the server record and the
- * ORM copy. The other test calls user_login directly with a password full of query characters. Its
- * Messenger wraps a Handler that records each reply's what code.
+ * ORM copy. The login tests call user_login directly: one with a password full of query
+ * characters, which must succeed, and one with the mangled forms a broken query encoding would
+ * deliver, which the server must refuse. Their Messenger wraps a Handler that records each reply's
+ * what code.
  */
 package com.evnedor.usercenterlib3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadHeadImgActivityTest {
 
+    // The server's stored password for the login tests gets &, +, space and #, so login only
+    // succeeds if these reach the server intact.
+    private static final String QUERY_PASSWORD = "a&b+c #1";
+
     private BackendServer server;
 
     @Before
@@ -62,10 +69,35 @@
         OldServices.signOut();
     }
 
+    private UploadHeadImgActivity openScreen() {
+        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), UploadHeadImgActivity.class.getName());
+        return Robolectric.buildActivity(UploadHeadImgActivity.class, open).setup().get();
+    }
+
+    // Stores QUERY_PASSWORD for user 1001, calls user_login with the given password and returns the
+    // what codes of the replies once run has drained the main looper.
+    private List<Integer> loginWith(String password) throws Exception {
+        OldServices.user(server, "1001").put("UserPassWord", QUERY_PASSWORD);
+        UploadHeadImgActivity screen = openScreen();
+        final List<Integer> replies = new ArrayList<Integer>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                replies.add(msg.what);
+            }
+        };
+
+        // The stand-in speaks plain HTTP, so the login address goes there without TLS.
+        String url = UsercenterAPI.USER_LOGIN_URL.replace("https://", "http://");
+        // Replies reach the handler through the Messenger on the main looper, so they are recorded
+        // only when run drains it.
+        screen.user_login(screen, url, API.STID, "13800000001", password, new Messenger(handler));
+        OldServices.run();
+        return replies;
+    }
+
     @Test
     public void uploadsAPictureFromTheGalleryAsTheUsersHead() throws Exception {
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), UploadHeadImgActivity.class.getName());
-        UploadHeadImgActivity screen = Robolectric.buildActivity(UploadHeadImgActivity.class, open).setup().get();
+        UploadHeadImgActivity screen = openScreen();
         // The upload_headimg_candle view starts hidden before any picture is chosen.
         assertEquals(View.GONE, screen.findViewById(R.id.upload_headimg_candle).getVisibility());
 
@@ -103,26 +135,22 @@
 
     @Test
     public void logsInWithAPasswordHoldingQueryCharacters() throws Exception {
-        // The server's stored password gets &, +, space and #, so login only succeeds if these
-        // reach the server intact.
-        OldServices.user(server, "1001").put("UserPassWord", "a&b+c #1");
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), UploadHeadImgActivity.class.getName());
-        UploadHeadImgActivity screen = Robolectric.buildActivity(UploadHeadImgActivity.class, open).setup().get();
-        final List<Integer> replies = new ArrayList<Integer>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                replies.add(msg.what);
-            }
-        };
-
-        // The stand-in speaks plain HTTP, so the login address goes there without TLS.
-        String url = UsercenterAPI.USER_LOGIN_URL.replace("https://", "http://");
-        // Replies reach the handler through the Messenger on the main looper, so they are recorded
-        // only when run drains it.
-        screen.user_login(screen, url, API.STID, "13800000001", "a&b+c #1", new Messenger(handler));
-        OldServices.run();
+        List<Integer> replies = loginWith(QUERY_PASSWORD);
 
         // Exactly one reply with code 10000 is expected.
         assertEquals("[10000]", replies.toString());
     }
+
+    @Test
+    public void refusesThePasswordAsABrokenQueryEncodingWouldDeliverIt() throws Exception {
+        // These are what the server would read if & ended the parameter, if + were decoded as a
+        // space, or if # started a fragment. Refusing them shows the server compares the whole
+        // password, so the success above proves the characters arrived intact.
+        String[] mangled = { "a", "a&b c #1", "a&b+c " };
+        for (String password : mangled) {
+            List<Integer> replies = loginWith(password);
+            assertFalse("no reply for " + password, replies.isEmpty());
+            assertFalse("logged in with " + password, replies.contains(10000));
+        }
+    }
 }
